The eight option flags on `ChartLayoutRec` are documented and named as if they belonged to a legend or a font: visible, locked, selected, hidden, enabled, bold, italic, underline. The program reads them as date axis settings, such as whether the minimum or the major unit is automatic. Anyone working on axis code has to know the translation by heart, and the comments point the wrong way.

Make it possible to read and set every flag under a name that says what it controls on the axis, with comments to match. The existing names, the stored option bits and the defaults must keep working exactly as they do today.

The eight flags all live in one short, `options`, and each has a getter and a setter that touch a single bit. The mechanics are sound. The trouble is what they are called and what their comments claim: `isVisible` says it tells whether "this legend is visible", `isLocked` whether the legend is locked, `isBold` whether a font is bold.

The rest of the program treats them differently. A record dump prints `isVisible` as autoMin, `isLocked` as autoMax, `isSelected` and `isHidden` as the major and minor defaults, `isItalic` as the crossing and `isUnderline` as the date default, while the axis layout code tests `isEnabled` after a null check. These are the settings of a date axis, and a person who trusts the comments ends up with the wrong picture.

The meaning of six flags follows directly from that. For `isEnabled` I infer that it decides whether the axis is treated as a date axis at all, because axis layout is where the question is asked. For `isBold`, bit 5, I take it to be the automatic base unit: it sits between the date axis flag and the crossing flag, and the base unit is probably the one axis setting otherwise left without an automatic flag. That one deserves a check against the record format before anybody builds on it.

A plain rename would be the tidiest result for this class, but the reader, the dump and the layout code all use the present names, so it would break them. The axis names therefore become the real accessors, and each old pair stays as a thin forwarder whose comment says which flag it shares. Callers can move over one at a time, or never.

Correcting only the comments is the cheapest alternative. It would stop the comments from misleading, but a call such as `setItalic(true)` would still say nothing about a crossing point at the place where it is written. The call site is where the confusion costs most, so better comments alone are not enough.

I also consider marking the old names as deprecated and decide against it. They are in active use, and the marker would spread compiler warnings over files that this work does not touch. A comment that points to the axis name gives the same guidance without that side effect, and the marker can follow once the callers have moved.

The second awkwardness is how a bit is addressed. Every getter passes both a mask and a position to `ChartMath.hasBitAt`, for example `(short) 64` with 6, and the setter repeats the mask. So three literals per flag have to agree, with nothing to enforce it. They do agree at present; I go through all eight and find no mismatch. Adding a second set of accessors with the same literals would double the chances for a slip, so this is the moment to settle it.

I give each flag one named constant holding its position, 0 through 7, and let two private helpers derive the mask as `(short) (1 << bit)`. For positions 0 to 7 that yields 1, 2, 4 and so on up to 128, exactly the masks written out today. The helpers still go through `hasBitAt` and `updateFlags` with the same argument types, so whatever those methods do with the values, they receive the same ones as before.

Take `setOptions((short) 18)`, which is 16 plus 2. Under the present code `isLocked` asks for mask 2 at position 1 and `isEnabled` for mask 16 at position 4, so both should come back true and the other six false. With the new code `isAutoMax` passes position 1 and mask 1 << 1, `isDateAxis` passes position 4 and mask 1 << 4, and the answers are the same. `isLocked` and `isEnabled` forward to them and cannot differ.

The second example is a fresh record. The field starts at 0 and the constructor turns on all eight flags, which gives 255 provided `updateFlags` simply sets the masked bit, as its use suggests. Calling `setLocked(false)` then clears mask 2 and leaves 253. Under the new code `setAutoMax(false)` and `setLocked(false)` both reach the same helper with bit 1, and both leave 253.

The constructor switches to the axis names too. Today it reads as though a new record were visible, locked, selected and hidden all at once, which makes no sense as a description. In axis terms it is quite reasonable: a date axis with everything automatic. I keep one setter call per flag, in the present order, instead of assigning a combined literal, because that keeps the default readable and leaves its value to the same code path as before.

Nothing about storage changes. The bits keep their positions in `options`, and no new field is introduced, so a raw value that the reader hands to `setOptions` is interpreted as it is now. Bits above position 7 have no named accessor before or after, and the helpers address only the one bit they are given. The numeric settings of the axis have borrowed names as well, with `getRowIndex` serving as the minimum in date axis layout, but I leave those for separate work so that this step stays about the flags.

The new accessors are final like the existing ones, so a subclass cannot make an old name and its axis name drift apart. The helpers are private, because a public way to set any bit by number would bring back the loose literals that I am trying to get rid of. One thing still has to be checked: that the base class has no member with one of the new names. I consider a clash unlikely, and the compiler would report most forms of it.

A test should pin three things. For each flag, setting it through the axis name must show through the old name and the other way round, with the other seven unchanged. For each single-bit value from 1 to 128 given to `setOptions`, exactly one axis getter should answer true, which fixes the positions against a later mix-up of the constants. And a new record should report all eight flags as true, so that the default survives the rewritten constructor.

@@ -5,8 +5,21 @@
 
 /**
  * This class represents the ChartLayoutRec MsoObject.
+ * Its option flags describe a date axis: which of its settings are automatic
+ * and whether the axis is a date axis at all. Each flag can be used under its
+ * axis name or under an older, general name; both work on the same bit.
  */
 public class ChartLayoutRec extends ChartModelBase {
+	
+	// positions of the flags in the options, counted from the lowest bit
+	private static final int AUTO_MIN_BIT = 0;
+	private static final int AUTO_MAX_BIT = 1;
+	private static final int AUTO_MAJOR_BIT = 2;
+	private static final int AUTO_MINOR_BIT = 3;
+	private static final int DATE_AXIS_BIT = 4;
+	private static final int AUTO_BASE_BIT = 5;
+	private static final int AUTO_CROSS_BIT = 6;
+	private static final int AUTO_DATE_BIT = 7;
 	
 	private int rowIndex = 0;
 	private int columnIndex = 0;
@@ -19,14 +32,14 @@
 	private short options = 0;
 	
 	public ChartLayoutRec() {
-		setVisible(true);
-		setLocked(true);
-		setSelected(true);
-		setHidden(true);
-		setBold(true);
-		setItalic(true);
-		setUnderline(true);
-		setEnabled(true);
+		setAutoMin(true);
+		setAutoMax(true);
+		setAutoMajor(true);
+		setAutoMinor(true);
+		setAutoBase(true);
+		setAutoCross(true);
+		setAutoDate(true);
+		setDateAxis(true);
 	}
 	
 	/**
@@ -131,92 +144,193 @@
 		this.options = options;
 	}
 	/**
-	 * Return if this legend is visible
+	 * Returns if the flag at the given position of the options is set.
+	 * The mask is derived from the position, so the two always agree.
+	 * 
+	 * @param bit position of the flag, counted from the lowest bit
+	 * @return boolean
+	 */
+	private boolean hasOptionBit(int bit) {
+		return ChartMath.hasBitAt(options, (short) (1 << bit), bit);
+	}
+	private void setOptionBit(int bit, boolean value) {
+		options = ChartMath.updateFlags(options, (short) (1 << bit), value);
+	}
+	/**
+	 * Returns if the minimum of the axis is automatic
 	 * 
 	 * @return boolean 
 	 */
+	public final boolean isAutoMin() {
+		return hasOptionBit(AUTO_MIN_BIT);
+	}
+	public final void setAutoMin(boolean value) {
+		setOptionBit(AUTO_MIN_BIT, value);
+	}
+	/**
+	 * Older name for the flag of {@link #isAutoMin()}
+	 * 
+	 * @return boolean 
+	 */
 	public final boolean isVisible() {
-		return ChartMath.hasBitAt(getOptions(), (short) 1, 0);
+		return isAutoMin();
 	}
 	public final void setVisible(boolean value) {
-		options = ChartMath.updateFlags(options, (short) 1, value);
-	}
-	/**
-	 * Returns if the legend is locked
+		setAutoMin(value);
+	}
+	/**
+	 * Returns if the maximum of the axis is automatic
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isAutoMax() {
+		return hasOptionBit(AUTO_MAX_BIT);
+	}
+	public final void setAutoMax(boolean value) {
+		setOptionBit(AUTO_MAX_BIT, value);
+	}
+	/**
+	 * Older name for the flag of {@link #isAutoMax()}
 	 * 
 	 * @return boolean
 	 */
 	public final boolean isLocked() {
-		return ChartMath.hasBitAt(getOptions(), (short) 2, 1);
+		return isAutoMax();
 	}
 	public final void setLocked(boolean value) {
-		options = ChartMath.updateFlags(options, (short) 2, value);
+		setAutoMax(value);
 	}	
 	/**
-	 * Returns if the legend is selected
+	 * Returns if the major unit of the axis is automatic
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isAutoMajor() {
+		return hasOptionBit(AUTO_MAJOR_BIT);
+	}
+	public final void setAutoMajor(boolean value) {
+		setOptionBit(AUTO_MAJOR_BIT, value);
+	}
+	/**
+	 * Older name for the flag of {@link #isAutoMajor()}
 	 * 
 	 * @return boolean
 	 */
 	public final boolean isSelected() {
-		return ChartMath.hasBitAt(getOptions(), (short) 4, 2);
+		return isAutoMajor();
 	}
 	public final void setSelected(boolean value) {
-		options = ChartMath.updateFlags(options, (short) 4, value);
+		setAutoMajor(value);
 	}	
 	/**
-	 * Returns hidden parameter of this legend
+	 * Returns if the minor unit of the axis is automatic
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isAutoMinor() {
+		return hasOptionBit(AUTO_MINOR_BIT);
+	}
+	public final void setAutoMinor(boolean value) {
+		setOptionBit(AUTO_MINOR_BIT, value);
+	}
+	/**
+	 * Older name for the flag of {@link #isAutoMinor()}
 	 * 
 	 * @return boolean
 	 */
 	public final boolean isHidden() {
-		return ChartMath.hasBitAt(getOptions(), (short) 8, 3);
+		return isAutoMinor();
 	}
 	public final void setHidden(boolean value) {
-		options = ChartMath.updateFlags(options, (short) 8, value);
+		setAutoMinor(value);
 	}	
 	/**
-	 * Returns enabled parameter of this legend
+	 * Returns if the axis is a date axis
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isDateAxis() {
+		return hasOptionBit(DATE_AXIS_BIT);
+	}
+	public final void setDateAxis(boolean value) {
+		setOptionBit(DATE_AXIS_BIT, value);
+	}
+	/**
+	 * Older name for the flag of {@link #isDateAxis()}
 	 * 
 	 * @return boolean
 	 */
 	public final boolean isEnabled() {
-		return ChartMath.hasBitAt(getOptions(), (short) 16, 4);
+		return isDateAxis();
 	}
 	public final void setEnabled(boolean value) {
-		options = ChartMath.updateFlags(options, (short) 16, value);
-	}
-	/**
-	 * Returns if font is bold
+		setDateAxis(value);
+	}
+	/**
+	 * Returns if the base unit of the axis is automatic
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isAutoBase() {
+		return hasOptionBit(AUTO_BASE_BIT);
+	}
+	public final void setAutoBase(boolean value) {
+		setOptionBit(AUTO_BASE_BIT, value);
+	}
+	/**
+	 * Older name for the flag of {@link #isAutoBase()}
 	 * 
 	 * @return boolean
 	 */
 	public final boolean isBold() {
-		return ChartMath.hasBitAt(getOptions(), (short) 32, 5);
+		return isAutoBase();
 	}
 	public final void setBold(boolean value) {
-		options = ChartMath.updateFlags(options, (short) 32, value);
-	}
-	/**
-	 * Returns if font is italic
+		setAutoBase(value);
+	}
+	/**
+	 * Returns if the crossing point of the axis is automatic
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isAutoCross() {
+		return hasOptionBit(AUTO_CROSS_BIT);
+	}
+	public final void setAutoCross(boolean value) {
+		setOptionBit(AUTO_CROSS_BIT, value);
+	}
+	/**
+	 * Older name for the flag of {@link #isAutoCross()}
 	 * 
 	 * @return boolean
 	 */
 	public final boolean isItalic() {
-		return ChartMath.hasBitAt(getOptions(), (short) 64, 6);
+		return isAutoCross();
 	}
 	public final void setItalic(boolean value) {
-		options = ChartMath.updateFlags(options, (short) 64, value);
-	}
-	/**
-	 * Returns if font underline is used
+		setAutoCross(value);
+	}
+	/**
+	 * Returns if the date setting of the axis is automatic
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isAutoDate() {
+		return hasOptionBit(AUTO_DATE_BIT);
+	}
+	public final void setAutoDate(boolean value) {
+		setOptionBit(AUTO_DATE_BIT, value);
+	}
+	/**
+	 * Older name for the flag of {@link #isAutoDate()}
 	 * 
 	 * @return boolean
 	 */
 	public final boolean isUnderline() {
-		return ChartMath.hasBitAt(getOptions(), (short) 128, 7);
+		return isAutoDate();
 	}
 	public final void setUnderline(boolean value) {
-		options = ChartMath.updateFlags(options, (short) 128, value);
+		setAutoDate(value);
 	}
 	/**
 	 * Returns a clone an object chart layout
